When something goes wrong with the bean counts or ranking screens in a live room, the log has nothing to go on. A bean count that is not a number silently adds zero to the fan-group total, a ranking screen can open with a blank anchor or activity id, and a tap that leads nowhere leaves no trace. Please make these cases show up in the device log, along with which screen a tap opens and the final counts when the widget is released. What viewers see, the totals and the analytics events must stay as they are.

The widget makes several decisions quietly, and each of them looks the same from outside as a healthy run. The clearest one is addLiveBeans. It asks CommonUtils.isNumeric about the incoming text, parses it when the answer is yes, and otherwise uses 0. The 0 is added to thisFieldLiveBeans as if it were a real gift, so a malformed count and a quiet room end in the same total.

That total matters beyond this view. The pull screen reads getThisFieldLiveBeans and turns it into its praiseCount string, so a lost gift shows up there as a number that is merely too low. Whoever investigates has to guess whether the server sent less or the client threw something away. A warning that quotes the rejected text and the total it left untouched answers that directly.

The second quiet spot is the ranking click. The guardian branch checks only that the tag on beanTextView is non-empty, then puts anchorId into the intent whatever it holds. The event branch does the same with activityId and anchorId, under liveActivityId and liveUserId. The replay screen calls setAnchorInfo with an empty string as the anchor id, so a blank id is a state this widget really gets into, and the screen that opens probably has little to show for it.

I do not want to block navigation in that case. Refusing to open the screen would change what a viewer gets today, and the blank id on replay may well be deliberate. A warning just after the destination is chosen is enough: it names the target class, the extra concerned, and whether the value is null or empty. The distinction is useful, because null suggests that the anchor info was never supplied, while empty means that the host handed over a blank.

The third spot is the end of onClick. The comment there already says that only cases which chose a destination navigate, and nothing happens when destination is null. From the user's side that is a dead button. An else branch that logs the reason covers it, with a small switch over the same three view ids plus a default that prints the id in hexadecimal. The default matters little today, but it keeps the message honest if another view is ever wired to this listener.

For clicks that do navigate I add one debug line with the destination's simple name and the isAnchor flag. It goes before startActivity instead of after it, so that a launch which throws still leaves the name of the screen it was aiming for. I keep the intent's extras out of that line on purpose: the web address can carry the user's id, and the device log is no place for it. The LivejindouRank analytics call stays right after the launch, exactly as it is.

Analytics events would be the other obvious channel, since the class already sends several through MobclickAgent. I decide against them because new events would alter the statistics somebody reads, and an aggregate count does not tell me which text was rejected. Android's own Log fits the job, needs one import, and takes a tag of sixteen characters, which is safely within the length older platform versions accept.

Release deserves a summary, because it is the last moment at which the counts mean anything. Right after the context is cleared, the two text tags still hold the latest values, so I log them there together with the running total. To make the total interpretable I keep two small counters, one for accepted additions and one for rejected ones. Without them a total of 0 could mean that no gifts arrived or that every one of them was unreadable.

A concrete run shows the difference. Suppose addLiveBeans receives "10", then "12a", which I take isNumeric to reject, then "5". Under the present lines the total goes 10, 10, 15 and nothing is written. Under the new lines the total takes the same path, the second call warns that it ignored "12a" and that the total stays 10, and a later release reports liveBeans=15 from 2 additions, 1 rejected. Likewise, a guardian click with anchorId equal to "" opens the same screen as before, but is now preceded by a warning that GuardianRankActivity opens with empty anchorId.

There are a few edges to respect. The accepted counter goes up only after Long.parseLong has returned, so text that passes isNumeric but does not fit in a long still throws as it does now and is not counted as a success. Whether isNumeric lets an empty string through still has to be checked, and I leave that behaviour alone. A null count simply prints as null in the warning if it is rejected. Calling release twice produces two summaries, and since I do not reset the counters or the total there, both carry the same figures for them.

The levels follow how much attention each case deserves. Rejected counts, missing ids and dead clicks are warnings, since each one points at bad input or wiring. The release summary is informational and appears once per call. The navigation line is debug, as it describes normal use. None of them runs in a loop or on every count update, so a busy room does not flood the log unless its counts really are malformed.

A test should pin down the unchanged results first: the totals for a mix of good and bad counts, the intent's target and extras when the anchor id is blank, and no activity started when there is nothing to open. After that it can capture the log and check for one warning per rejected count, one per missing id on the event ranking, and a release summary that shows the counts as they stood before the call. It should also confirm that the navigation line never contains the web address.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,18 @@
      */
     public static final int MAX_VISIBLE_BEANS = 3;
 
+    private static final String TAG = "LiveRoomBeanView";
+
+    /**
+     * How many addLiveBeans calls were added to the total. Only used for the release() log line.
+     */
+    private int acceptedLiveBeanCalls = 0;
+    /**
+     * How many addLiveBeans calls carried text that is not a number. Only used for the release()
+     * log line.
+     */
+    private int rejectedLiveBeanCalls = 0;
+
     private Subscription beanSubscription;
     private LinearLayout beanLayout;
     private LinearLayout leftLayout;
@@ -328,8 +341,16 @@
      * @param liveBean 新进粉丝团的送豆数
      */
     public void addLiveBeans(String liveBean) {
-        // Text that CommonUtils.isNumeric rejects adds 0 to the running total.
-        final long liveBeans = CommonUtils.isNumeric(liveBean) ? Long.parseLong(liveBean) : 0;
+        // Text that CommonUtils.isNumeric rejects adds 0 to the running total and is logged.
+        final boolean numeric = CommonUtils.isNumeric(liveBean);
+        final long liveBeans = numeric ? Long.parseLong(liveBean) : 0;
+        if (numeric) {
+            acceptedLiveBeanCalls++;
+        } else {
+            rejectedLiveBeanCalls++;
+            Log.w(TAG, "ignored non-numeric live bean count \"" + liveBean
+                    + "\", total stays " + thisFieldLiveBeans);
+        }
         thisFieldLiveBeans += liveBeans;
     }
 
@@ -370,6 +391,13 @@
         // Detaching the click listeners below keeps onClick, which uses the context, from running
         // afterwards.
         this.context = null;
+
+        // Logged before the tags are reset to "0", so the line shows the last counts.
+        Log.i(TAG, "release: beans=" + beanTextView.getTag()
+                + ", eventBeans=" + giftTextView.getTag()
+                + ", liveBeans=" + thisFieldLiveBeans
+                + " from " + acceptedLiveBeanCalls + " additions, "
+                + rejectedLiveBeanCalls + " rejected");
 
         if (beanSubscription != null && !beanSubscription.isUnsubscribed()) {
             beanSubscription.unsubscribe();
@@ -412,6 +440,7 @@
                     MobclickAgent.onEvent(context, "VisitorBean");
                 if (!TextUtils.isEmpty(beanTextView.getTag().toString())){
                     destination = GuardianRankActivity.class;
+                    warnIfMissing(destination, "anchorId", anchorId);
                     intent.putExtra("anchorId", anchorId);
                     intent.putExtra("anchor_pic", anchorPicUrl == null ? null : anchorPicUrl.replace("@!rs", "@!rb"));
                 }
@@ -423,6 +452,8 @@
                     MobclickAgent.onEvent(context, "VisitorLiveActiveRank");
                 if (!TextUtils.isEmpty(giftTextView.getTag().toString())){
                     destination = LiveActiveRankActivity.class;
+                    warnIfMissing(destination, "liveActivityId", activityId);
+                    warnIfMissing(destination, "liveUserId", anchorId);
                     intent.putExtra("liveActivityId", activityId);
                     intent.putExtra("liveUserId", anchorId);
                     intent.putExtra("liveUserName", anchorName);
@@ -450,8 +481,40 @@
         if (destination != null){
             intent.setClass(getContext(), destination);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Logged before the launch, so a screen that fails to start still leaves a trace.
+            // The extras are left out because the web address can carry the user id.
+            Log.d(TAG, "opening " + destination.getSimpleName() + ", isAnchor=" + isAnchor);
             context.startActivity(intent);
             MobclickAgent.onEvent(context, "LivejindouRank");
+        } else {
+            Log.w(TAG, "click ignored: " + describeIgnoredClick(view.getId()));
+        }
+    }
+
+    /**
+     * Logs a warning when a ranking screen is about to open without one of its ids. The screen
+     * still opens, since the host may have passed a blank id on purpose.
+     */
+    private void warnIfMissing(Class<?> screen, String extraName, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, screen.getSimpleName() + " opens with "
+                    + (value == null ? "null " : "empty ") + extraName);
+        }
+    }
+
+    /**
+     * Says why a click on the given view chose no destination. Only used for logging.
+     */
+    private String describeIgnoredClick(int viewId) {
+        switch (viewId){
+            case R.id.rl_bean_layout:
+                return "fan-group ranking, the bean count tag is empty";
+            case R.id.rl_gift_layout:
+                return "event ranking, the event bean count tag is empty";
+            case R.id.activity_enter_view:
+                return "event entrance, no entrance info has been set";
+            default:
+                return "no action for view id 0x" + Integer.toHexString(viewId);
         }
     }
 }
